The recording screen cannot show how long the current recording is. The view only gets a bare onTimerTick with no time attached. To show elapsed time it would have to count ticks, and those ticks come late and drift because of the sleep in the timer task. The presenter should report the elapsed recording time in milliseconds. The value should stop growing once ticking is stopped and be zero before any recording starts.

Today startRecordTimer calls recorder.startRecord(), creates a Timer and schedules RecordTimerTask with a 200 ms delay and period. Each run sleeps 200 ms and then calls getView().onTimerTick(). The presenter never records when recording began. onTimerTick carries no argument, so the view gets "something happened" and nothing else. A view that wants to show "0:03" has to multiply a tick count by a guessed interval. That guess is wrong from the start: by the comment's own account the first tick arrives about 400 ms after recording starts, not 200 ms. The sleep and the timer thread's scheduling add further drift. The presenter is the only place that knows when recording started and stopped, so it should answer the question.

I will keep a start timestamp, a stop timestamp and a running flag in the presenter. A public getter derives the elapsed milliseconds from them. I prefer this to changing onTimerTick to pass a value. That method belongs to AudioRecordContract.AudioRecordView, which the activity implements, and changing it would break the contract for a feature the view can simply pull. I also won't count ticks inside RecordTimerTask, because that copies the same drift into the presenter. For the clock I use System.nanoTime(), not System.currentTimeMillis(). It is monotonic, so a wall-clock change mid-recording cannot make the duration jump or go negative, and it needs no new import.

The fields are volatile. onTimerTick runs on the Timer's thread, not the UI thread, and a view reading the duration from there must see the values written by startRecordTimer and stopRecordTimer on another thread. stopRecordTimer freezes the stop time only inside its existing timer != null branch. A stray second stop therefore does not move the frozen value. Calling startRecordTimer again restarts the count from that moment, which matches a new recording. Before any start, both timestamps are 0 and the flag is false, so the getter returns 0 and no special case is needed. How the value behaves after detachView, which nulls the timer without going through stopRecordTimer, still has to be checked against how the activity tears down. Nothing should be reading it at that point anyway.

Existing behaviour is untouched. The timer schedule, the sleep, the tick callback and uploadAudio keep their current lines. The new member is purely additive, so the activity's construction of the presenter compiles as before.

Some examples. Today, a view asking "how long have we recorded" one second after startRecordTimer has no answer but its own tick count. With the change, getRecordedMillis() returns roughly 1000 at that point. Inside the first onTimerTick it returns roughly 400, matching the comment's timing. If stopRecordTimer is called at about 3000 ms and the getter is queried five seconds later, it still returns about 3000. A test should pin down three things: the getter returns 0 before any start, the value is non-decreasing while running, and it stays constant after a stop.

@@ -26,6 +26,10 @@
     public Activity activity;
     public Timer timer;
     public AudioRecorder recorder;
+    // Written on the UI thread and possibly read from the Timer thread inside onTimerTick.
+    private volatile long recordStartNanos;
+    private volatile long recordStopNanos;
+    private volatile boolean recordRunning;
 
     public AudioRecordPresenter(AudioRecordContract.AudioRecordView audioRecordView,
                                 Activity activity) {
@@ -74,6 +78,8 @@
 
     @Override public void startRecordTimer() {
         recorder.startRecord();
+        recordStartNanos = System.nanoTime();
+        recordRunning = true;
         timer = new Timer();
         // Fixed-delay schedule with a 200 ms first delay and period. Because each run also sleeps
         // 200 ms, the first tick reaches the view about 400 ms after recording starts, and it runs
@@ -85,7 +91,19 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            recordStopNanos = System.nanoTime();
+            recordRunning = false;
         }
+    }
+
+    /**
+     * Returns how long the current or last recording has run, in milliseconds. While ticking it
+     * keeps growing; after stopRecordTimer it stays at the length at the moment of stopping.
+     * Returns 0 before any recording has started.
+     */
+    public long getRecordedMillis() {
+        long end = recordRunning ? System.nanoTime() : recordStopNanos;
+        return (end - recordStartNanos) / 1000000L;
     }
 
     public class RecordTimerTask extends TimerTask {
